The preferences helper repeats itself in ways that make it easy to change one path and miss the other. The preferences file is opened with the same name and mode in both the read and the write method. The "1"/"0" boolean encoding is spelled out as bare literals in three places. The two boolean readers each carry their own copy of the decision logic, even though one is just the other with a default of false. The helper should keep behaving exactly as it does now for every key and value, while each of these rules lives in only one place.

Today the class has one writer and two readers for strings, plus three boolean methods built on top of them. Both setSharedData and getSharedData open the store with context.getSharedPreferences(PREF_COMMON_KEY, Context.MODE_PRIVATE). The file name and the mode are therefore written twice. If someone ever changes the mode, or points the helper at another file, in only one of those spots, the writer and the reader would quietly talk to different stores. I want that lookup in a single private method that both call. Because the call still happens inside each try block, a failure to open the store is still logged and swallowed as before.

The writer also branches on data == null, and both branches do nothing but call putString on the same key. The only difference is whether the value goes through AES256Cipher.AES_Encode. That collapses into one putString call with a conditional argument. The comment explaining that writing null removes the key has to stay, reworded so it also covers the encoded case. If AES_Encode throws, it still throws before anything is put, so the catch and the failed-write behaviour do not change. commit is untouched.

The boolean side has the larger duplication. setSharedDataBoolean writes "1" or "0", and both getSharedDataBoolean overloads compare against "1". I give the two strings private constants next to TAG. I keep them private rather than public because the stored format must not change and nobody outside should build on the names. The values stay exactly "1" and "0", so data already on devices reads back the same.

Next, the two readers. The one without a default returns "1".equals(data), where a missing key reads as "" through getSharedData's default. The one with a default starts from defaultValue and overwrites it only when data is not empty. I compare the two for defaultValue false. With "1", both give true. With "0", or any other non-empty text, both give false. With "" or a missing key, the first gives false and the second keeps the default of false. Util.isEmpty is probably also true for null, and then both again give false. They agree in every case, so the shorter overload can simply delegate with false. This is the kind of cleanup the code itself suggests. An alternative would be to make the three-argument version call the two-argument one and patch the empty case afterwards. That would still need the emptiness check, which is the real logic, so delegating downward is cleaner.

Inside the three-argument reader, I replace the mutable result variable with an early return of defaultValue when data is empty, followed by TRUE_VALUE.equals(data). The method still returns a boxed Boolean, so callers that compare it or use it in an if are unaffected. Its comment must be updated so it names the constants instead of the literals, and the shorter overload gets a one-line comment saying a missing key reads as false.

Two concrete examples. Take COMMA_AFTER_NAME never written and read with a default of true. Today data is "", isEmpty holds, and result stays true. After the change, the early return gives true. Now take TABLE_LIST_ALPHA stored as "42" and read with getSharedData. Today the opened store returns the encoded text, AES_Decode turns it back, and "42" comes out. After the change, the same string is fetched through the shared lookup and decoded the same way, so "42" still comes out. A value that fails to decode still falls into the catch and comes back as stored.

Nothing public is renamed or removed. PREF_COMMON_KEY, TAG and all six public methods keep their signatures. Code elsewhere in the program that parses TABLE_LIST_ALPHA as an integer, checks FCM_REG_ID for emptiness, or reads COMMA_AFTER_NAME with and without a default will see identical results. The header comment describing "1" and "0" stays accurate because the constants hold those exact strings.

A test should pin down the boolean table for both overloads. That means missing key, "1", "0" and an arbitrary non-empty string, each read with defaults of true and false. It should also show that a null write followed by a read returns the supplied default, and that a plain string round-trips. The existing round-trip checks on TABLE_LIST_ALPHA and COMMA_AFTER_NAME should keep passing unchanged.

@@ -12,17 +12,20 @@
 public class SharedPrefHelper {
     public static final String PREF_COMMON_KEY = "pref_common";
     public static final String TAG = L.getTag(SharedPrefHelper.class);
+    // Booleans are kept as these two strings; only TRUE_VALUE reads back as true.
+    private static final String TRUE_VALUE = "1";
+    private static final String FALSE_VALUE = "0";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_COMMON_KEY, Context.MODE_PRIVATE);
+    }
 
     public static void setSharedData(Context context, String key, String data) {
         try {
-            SharedPreferences.Editor pref = context.getSharedPreferences(PREF_COMMON_KEY, Context.MODE_PRIVATE).edit();
-            if(data == null){
-                // Writing null is the SharedPreferences way of removing the key, so later reads
-                // return the default.
-                pref.putString(key, data);
-            }else {
-                pref.putString(key, AES256Cipher.AES_Encode(data));
-            }
+            SharedPreferences.Editor pref = getPrefs(context).edit();
+            // Writing null is the SharedPreferences way of removing the key, so later reads
+            // return the default; any other value is stored encoded.
+            pref.putString(key, data == null ? null : AES256Cipher.AES_Encode(data));
             // commit writes synchronously before returning, so a read right after sees the value.
             pref.commit();
         } catch (Exception e) {
@@ -36,8 +39,7 @@
     public static String getSharedData(Context context,String key, String defaultValue) {
         String value = null;
         try {
-            SharedPreferences pref = context.getSharedPreferences(PREF_COMMON_KEY, Context.MODE_PRIVATE);
-            value = pref.getString(key, null);
+            value = getPrefs(context).getString(key, null);
             if(value == null) return defaultValue;
             // The stored text is decoded only here, so values written by other code without
             // encoding end up in the catch below.
@@ -50,20 +52,18 @@
     }
 
     public static void setSharedDataBoolean(Context context, String key, boolean toggle) {
-        setSharedData(context, key, toggle ? "1" : "0");
+        setSharedData(context, key, toggle ? TRUE_VALUE : FALSE_VALUE);
     }
 
     public static Boolean getSharedDataBoolean(Context context, String key) {
-        String data = getSharedData(context, key);
-        // Only a stored "1" reads as true; a missing key reads as "" and therefore false.
-        return "1".equals(data);
+        // A missing key reads as false, just as a stored FALSE_VALUE does.
+        return getSharedDataBoolean(context, key, false);
     }
     public static Boolean getSharedDataBoolean(Context context, String key, boolean defaultValue) {
-        Boolean result = defaultValue;
         String data = getSharedData(context, key);
         // A missing key reads as "" and keeps defaultValue, while any non-empty value other than
-        // "1", including "0", gives false.
-        if (!Util.isEmpty(data)) result = "1".equals(data);
-        return result;
+        // TRUE_VALUE, including FALSE_VALUE, gives false.
+        if (Util.isEmpty(data)) return defaultValue;
+        return TRUE_VALUE.equals(data);
     }
 }
